A status ping, once started, cannot be stopped for one server alone. The pinger keeps its connections without knowing which server entry each belongs to, so when a single entry is removed or edited its old ping stays open and goes on working against that entry. Callers should be able to cancel the ping of one entry, leave all others running, and learn whether anything was cancelled.

Today ping opens a NetworkConnection for an entry, puts it in the connections list and then resets fields on the entry, such as lastPing to -1L and motd to null. The list holds bare connections, so once ping has added one, the pinger has no record of which entry it serves. The only holder of that pairing is the ServerInfoListener, which receives the connection and the entry in its constructor. Whoever wants to give up on one server therefore has nothing to ask for here; disconnectStale takes no argument and so cannot be told about a particular entry.

What is missing is the pairing, so I keep it beside the list: a synchronized map from connection to entry, filled in ping. I could instead turn the list elements into small holder objects, but then every loop over connections would have to change for no gain to its own work. I make the map weak on its keys, so a connection that leaves the list by any path does not need a matching removal from the map. That relies on NetworkConnection using identity equality, which is probably the case for a connection object but is worth checking.

With that in place, cancelPing walks the list under its lock, picks connections whose recorded entry is the very object passed in, takes them out and disconnects them. I compare entries by reference because two entries may carry the same ip and still be separate rows to the user. Say first and second are both being pinged over c1 and c2. At present the list is c1, c2 and nothing in the pinger says that c1 belongs to first. Afterwards, cancelPing(first) disconnects c1, leaves c2 in the list and returns true; calling it again with first returns false, because no listed connection matches any more.

Some edges matter. If the same entry has been pinged twice, both connections match and both go. A connection that is no longer connected is left in the list, since its end probably still has to be handled by pruneConnections. In ping I record the entry before adding to the list, so another thread that finds the connection in the list also finds its entry. A ping still resolving its host has not reached the list and is not cancelled; I accept that. The entry's own fields are not touched by a cancel. A legacy ping goes through its own Bootstrap and never enters the list, so it is outside this as well. ServerInfoListener can fall back to pingLegacy, and whether a deliberate disconnect can lead there still has to be checked.

A test should start pings for two entries, cancel one, and pin down that only its connection is disconnected, that the result is true the first time and false the second, and that an entry never pinged gives false.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +21,8 @@
 {
     static final Logger LOGGER = LogManager.getLogger();
     private final List<NetworkConnection> connections = Collections.<NetworkConnection>synchronizedList(Lists.<NetworkConnection>newArrayList());
+    // The entry each connection was opened for; weak keys, so closed connections drop out by themselves.
+    private final Map<NetworkConnection, ServerEntry4> pingedEntries = Collections.<NetworkConnection, ServerEntry4>synchronizedMap(new WeakHashMap<NetworkConnection, ServerEntry4>());
     static final Splitter NUL_SPLITTER = Splitter.on('\u0000').limit(6);
 
     public void disconnectStale()
@@ -47,12 +51,38 @@
         (new Bootstrap()).group((EventLoopGroup)NetworkConnection.NIO_GROUP.get()).handler(new PingChannelInitializer(this, serveraddress, entry)).channel(NioSocketChannel.class).connect(serveraddress.getHost(), serveraddress.getPort());
     }
 
+    // Cancels the open ping of a single entry and returns whether there was one to cancel.
+    public boolean cancelPing(ServerEntry4 entry)
+    {
+        boolean cancelled = false;
+
+        synchronized (this.connections)
+        {
+            Iterator<NetworkConnection> iterator = this.connections.iterator();
+
+            while (iterator.hasNext())
+            {
+                NetworkConnection networkmanager = iterator.next();
+
+                if (this.pingedEntries.get(networkmanager) == entry && networkmanager.isConnected())
+                {
+                    iterator.remove();
+                    networkmanager.disconnect(new ItemMinecartNamed(StringTable4.strings[0x6283 & 0x680]));
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
     public void ping(final ServerEntry4 entry) throws java.net.UnknownHostException
     {
         try
         {
             final ServerAddress serveraddress = ServerAddress.parse(entry.ip);
             final NetworkConnection networkmanager = NetworkConnection.connectTcp(InetAddress.getByName(serveraddress.getHost()), serveraddress.getPort(), false);
+            this.pingedEntries.put(networkmanager, entry);
             this.connections.add(networkmanager);
             entry.resourcePackUrl = StringTable5.strings[0xb9 & ~0x4fc6];
             entry.lastPing = -1L;
